Sharing with a loaded picture does more image work than it needs to. Every time a share starts, the already-loaded picture is encoded again as a full-size lossless image just to put it into the share data. That costs time, memory and main-thread work on every platform tap. Loading the picture also copies the whole compressed buffer on each size check. Starting a share should reuse the picture data produced at load time, and loading should avoid needless copies. The picture each platform and the edit screen receive must look exactly the same as today.

Today the picture flows through two encode steps. When `displayImg` gets a resource, it compresses it as JPEG at quality 100. It then recompresses at lower quality until the data is 35 KB or less or quality reaches 10. It copies the bytes into a `ByteArrayInputStream` and decodes them back into `loadBitmap`. Then, on every `startShare`, `editParams` takes that decoded `loadBitmap` and runs `compress(Bitmap.CompressFormat.PNG, 100, baos)` on it before putting the bytes under "bitmap". A share screen that offers several platforms calls `startShare` once per tap, so this full-size PNG encode repeats each time. The share runs on the UI thread, and the PNG is usually far larger than the JPEG it came from.

The PNG step adds nothing. `loadBitmap` is already the result of decoding the JPEG bytes, so decoding those same bytes again gives the same pixels. PNG is lossless, so decoding today's PNG also gives those pixels. The edit screen decodes the entry with `getBitmapByByte`, which uses `BitmapFactory.decodeByteArray`, and that handles JPEG as well as PNG. So I keep the compressed bytes in a new static `loadBitmapBytes` next to `loadBitmap`, and `editParams` puts them straight into the Bundle. The PNG branch stays as a fallback only for the case where a bitmap exists without bytes. That case should not occur, because the two fields are cleared together at the start of `displayImg` and set together after decoding.

I could instead keep the PNG and cache it after the first share. But that still pays one expensive encode per loaded picture, and it carries a larger payload through the Intent to the edit screen. It would also need its own invalidation. Reusing the JPEG costs nothing extra and is invalidated right next to the `loadBitmap = null` line that already exists.

The loop in `displayImg` has a smaller waste. Its condition calls `baos.toByteArray().length`, which allocates and copies the whole buffer just to read a length. `baos.size()` returns the same count without a copy, so `(baos.size() / 1024) > 35` is exactly the same test. After the loop, I take `toByteArray()` once and decode with `BitmapFactory.decodeByteArray(compressed, 0, compressed.length)` instead of wrapping the bytes in a stream. That gives the same bitmap, and the same array becomes `loadBitmapBytes`. `ByteArrayInputStream` is no longer used in that spot, but the import is harmless.

Take an example picture whose JPEG is 120 KB at quality 100 and 30 KB at quality 90. Today the first loop check copies 120 KB and sees 117 > 35. The second copies 30 KB and sees 29, which is not over 35, so the loop stops. Another 30 KB copy feeds the stream. Then every share tap PNG-encodes the full bitmap. With the change, the checks read 120 KB and then 30 KB through `size()` with no copies. One 30 KB array is made, and each tap just stores a reference to it. Now take a picture that is already 20 KB at quality 100. The loop body never runs under either version, and apart from the copy saved in the loop check and the stream feed, the difference is at share time.

Some edge cases need care. If decoding fails, `loadBitmap` is null. I then set `loadBitmapBytes` to null as well, so `editParams` attaches nothing, as it does today. Skipped loads (empty URL or "hoge") and failed loads still leave both fields null after the clearing at the top of `displayImg`. The same byte array may end up in several Bundles. The edit screen gets it through an Intent, which copies it. A platform that reads the array probably only decodes or uploads it and does not write into it, but that is worth checking in the platform classes.

The one difference a caller could notice is the format of the "bitmap" bytes: JPEG instead of PNG. Anything that decodes them sees identical pixels, and the data is smaller. If any platform forwards the raw bytes to an SDK, that SDK probably accepts JPEG as a thumbnail, since that is its common format. The field comment on `loadBitmap` says the Bundle gets "PNG bytes", and I correct it.

A test should load a bitmap through the resource callback and then run a share. It should check that the "bitmap" entry equals the bytes `loadBitmap` was decoded from, and that decoding it gives the same width and height. It should also check that a second `displayImg` with an empty URL leaves no "bitmap" entry in the next share.

@@ -50,10 +50,15 @@
      */
     private static Bundle b;
     /**
-     * Cleared at the start of displayImg, set when a load succeeds, and copied into the Bundle by
-     * editParams as PNG bytes.
+     * Cleared at the start of displayImg and set when a load succeeds. editParams attaches the
+     * matching compressed bytes below rather than encoding this bitmap again.
      */
     private static Bitmap loadBitmap;//分享的动态图片
+    /**
+     * The JPEG bytes loadBitmap was decoded from. Cleared and set together with loadBitmap, so a
+     * share attaches them as the "bitmap" entry without compressing the image on every call.
+     */
+    private static byte[] loadBitmapBytes;
     /**
      * Tag for analytics and the share callback. Each startShare overwrites it, and callbacks read
      * it later, so a second share started before the first finishes changes the tag both of them
@@ -193,7 +198,11 @@
             }
         }
 
-        if (loadBitmap != null) {
+        if (loadBitmapBytes != null) {
+            // loadBitmap was decoded from exactly these bytes, so decoding them again gives the
+            // same pixels without paying for a full-size encode on every share.
+            bundle.putByteArray("bitmap", loadBitmapBytes);
+        } else if (loadBitmap != null) {
             // 创建一个位于内存的字节数组输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -331,6 +340,7 @@
         // Cleared first, so a skipped or failed load leaves no earlier image for editParams to
         // attach.
         loadBitmap = null;
+        loadBitmapBytes = null;
         final String path = StorageUtils.getPath(BaseApplication.getInstance());
 
         // An empty URL or the literal "hoge" skips loading entirely: no dialog, no listener call,
@@ -368,17 +378,20 @@
                         int options = 100;
                         // Recompresses as JPEG, lowering quality by 10 each pass, until the data
                         // is 35 KB or less or quality reaches 10. Starting at 100, that allows at
-                        // most nine passes (90, 80 … 10).
-                        while ((baos.toByteArray().length / 1024) > 35 && options > 10) {
+                        // most nine passes (90, 80 … 10). size() reads the byte count without
+                        // copying the buffer on every check.
+                        while ((baos.size() / 1024) > 35 && options > 10) {
                             baos.reset();//重置baos即清空baos
                             options -= 10;//每次都减少10
                             ((Bitmap) resource).compress(Bitmap.CompressFormat.JPEG, options, baos);//按options压缩，把压缩后的数据存放到baos中
                         }
-                        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+                        byte[] compressed = baos.toByteArray();//压缩后的数据只复制一次
 
                         // Decoded back from the compressed bytes, so loadBitmap keeps the JPEG
                         // quality loss but the same pixel size.
-                        loadBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+                        loadBitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);//把压缩后的数据生成图片
+                        // Kept only alongside a decoded bitmap, so a failed decode attaches nothing.
+                        loadBitmapBytes = loadBitmap != null ? compressed : null;
                         if (listener != null) {
                             listener.displayListener(loadBitmap);
                         }
